The base class offers downstream fusion on all-or-nothing terms. Every fusion request without the thread-boundary bit goes upstream unchanged, so an operator whose poll can only serve one of the sync or async modes has no way to say so. Any request that carries the boundary bit is refused outright, even for operators whose poll runs nothing tied to the draining thread, so they lose fusion behind observeOn. Operators should be able to state which fusion modes they support and whether fusion across a thread boundary is safe. The defaults must keep today's behaviour.

Today `requestFusion` is final and has one rule. If there is an upstream queue and the requested mode lacks `QueueFuseable.BOUNDARY`, the mode goes to `qs.requestFusion(mode)` unchanged. A non-zero grant is stored in `sourceMode` and returned. If the boundary bit is present, or upstream is not a `QueueDisposable`, the answer is 0. Subclasses cannot change this. That is awkward because the whole point of the class is to let subclasses implement `poll`, and the right fusion answer depends on what that `poll` does.

There are two gaps. First, a subclass may only be able to serve one mode. Take a `poll` that assumes a synchronous, finite source and treats null as the end. If downstream asks for ANY and upstream grants ASYNC, that `poll` is now wired to an asynchronous queue it never expected, and the subclass has nothing to say about it. Second, the boundary refusal is correct for operators that run user callbacks inside `poll`, because those would otherwise run on the thread of whoever drains the queue. Operators whose `poll` only casts, counts or passes items through are penalised for nothing.

I want two overridable hooks on the class, in the same spirit as `beforeDownstream` and `afterDownstream`: public, non-final, with safe defaults. `fusionModes()` returns the modes the operator can serve and defaults to `QueueFuseable.ANY`. `boundaryFusion()` says whether `poll` may run away from the downstream's thread and defaults to false. `requestFusion` stays final and consults both. Subclasses then describe their capabilities and never re-implement the negotiation. That matters because `sourceMode` has to be recorded consistently for their own `onNext` and `poll` to branch on it.

I considered simply dropping `final` from `requestFusion` and letting subclasses override it. The code itself hints at this, since the method is short. But every override would have to repeat the `queueSubscription` null check, the boundary test and the `sourceMode` bookkeeping, and a subclass that forgets the last one would silently break its own `poll`. A declarative hook keeps that logic in one place.

The new `requestFusion` returns 0 when `queueSubscription` is null, exactly as now. It then returns 0 when the mode carries `BOUNDARY` and `boundaryFusion()` is false, which reproduces the present refusal for every existing subclass. Otherwise it builds the request as `mode & (fusionModes() | QueueFuseable.BOUNDARY)`. Only the modes the subclass supports survive, and the boundary bit is kept when present. Keeping it matters: once this operator agrees to cross a boundary, upstream has to learn about the boundary too, so it can apply its own refusal if its `poll` runs user code. The grant handling is unchanged: a non-zero result lands in `sourceMode` and is returned as is.

With the defaults the arithmetic is a no-op for every defined mode. The mask is `3 | 4`, which is 7, and the defined bits are NONE (0), SYNC (1), ASYNC (2), ANY (3) and BOUNDARY (4), so `mode & 7` equals `mode`. For example, a downstream asking for ANY (3) today leads to `qs.requestFusion(3)`. Under the new lines it still leads to `qs.requestFusion(3)`, and if upstream grants SYNC (1), `sourceMode` becomes 1 and 1 is returned either way. A request of ASYNC | BOUNDARY (6) returns 0 today without consulting upstream, and with `boundaryFusion()` left false it still does.

The interesting cases come from overrides. Suppose a subclass returns `QueueFuseable.SYNC` from `fusionModes()` and downstream asks for ANY (3). Today upstream receives 3 and may answer ASYNC (2). Under the new lines upstream receives `3 & (1 | 4)`, which is 1, and can only answer SYNC or 0. Now suppose a subclass returns true from `boundaryFusion()` and downstream asks for ASYNC | BOUNDARY (6). Today the answer is 0. Under the new lines upstream receives `6 & 7`, which is 6. If upstream grants ASYNC (2), `sourceMode` becomes 2 and 2 goes back downstream.

There are edge cases. A request of NONE (0) is still forwarded as 0, as today, and a sane upstream answers 0. If `fusionModes()` excludes everything requested, for example it returns SYNC and downstream asks for ASYNC (2), upstream receives 0 and answers 0. I prefer forwarding that 0 over adding an early return, because then the only new short-circuit is the boundary one the class already had. A subclass returning NONE from `fusionModes()` disables fusion entirely, which is also a useful option. `sourceMode` keeps its meaning and is only written on a non-zero grant, so a refused request leaves it at its earlier value, just as now.

Apart from the method, three things need attention. The class header comment says downstream queue calls go straight to the upstream queue and that sourceMode records the grant. That is still true of `poll`, `isEmpty` and `clear`, but the comment should now say that the offered modes can be narrowed and that boundary fusion can be allowed. The inline comments in `requestFusion` claim that BOUNDARY always means 0 and walk through an example. They become false as written and get rewritten around the new conditions. `sourceMode` gains a short javadoc, because subclasses reading it now depend on it reflecting the restricted request.

I also want the `poll` contract written down next to the hooks, because `boundaryFusion()` only makes sense relative to where `poll` runs. Redeclaring `poll` as abstract in this class, with the same signature and `throws Exception` as the interface, adds nothing new for subclasses to implement. They already must provide it, and the class comment says so. It simply gives the javadoc a home. Existing subclasses compile unchanged, since overriding an abstract method with a narrower throws clause is allowed.

Nothing else in the class moves. `onSubscribe`, the terminal-event handling, `fail`, `dispose`, `clear`, `isEmpty` and `offer` keep their bodies, and no public name changes. Probably no subclass overrides `requestFusion` anyway, since it is final, so no existing code competes with the new hooks.

A test should pin down four things. With default hooks, requests of ANY and ASYNC | BOUNDARY reach upstream as 3 and not at all, respectively, matching today. With `fusionModes()` returning SYNC, a request of ANY reaches upstream as 1. With `boundaryFusion()` true, a request of ASYNC | BOUNDARY reaches upstream as 6 and the grant lands in `sourceMode`. When upstream is not a `QueueDisposable`, every request still returns 0 without touching `sourceMode`.

@@ -3,8 +3,10 @@
  * different type. onSubscribe accepts the first upstream and remembers it as a queue when it
  * supports fusion. It then runs the beforeDownstream hook, subscribes downstream with this object
  * and runs afterDownstream. The done flag makes terminal events one-shot. Downstream queue calls
- * go straight to the upstream queue, with sourceMode recording the fusion mode upstream granted;
- * subclasses supply onNext and poll.
+ * go straight to the upstream queue, with sourceMode recording the fusion mode upstream granted.
+ * Subclasses may narrow the fusion modes offered upstream and may allow fusion across a thread
+ * boundary when their poll runs no code tied to the draining thread; subclasses supply onNext
+ * and poll.
  */
 package app.rx;
 
@@ -29,6 +31,11 @@
      */
     public boolean done;
 
+    /**
+     * The fusion mode upstream granted in the last successful {@link #requestFusion(int)}; stays
+     * {@link QueueFuseable#NONE} while no fusion was granted. Only modes allowed by
+     * {@link #fusionModes()} are ever requested from upstream.
+     */
     public int sourceMode;
 
     public FuseableObserver(Observer<? super R> downstream) {
@@ -69,6 +76,30 @@
      */
     public void afterDownstream() {
 
+    }
+
+    /**
+     * The fusion modes this operator can serve through {@link #poll()}; only these are offered
+     * upstream in {@link #requestFusion(int)}. Defaults to {@link QueueFuseable#ANY}. Return
+     * {@link QueueFuseable#SYNC} or {@link QueueFuseable#ASYNC} to accept only one of them, or
+     * {@link QueueFuseable#NONE} to never fuse.
+     *
+     * @return a combination of {@link QueueFuseable#SYNC} and {@link QueueFuseable#ASYNC}
+     */
+    public int fusionModes() {
+        return QueueFuseable.ANY;
+    }
+
+    /**
+     * Whether {@link #poll()} may run on a thread other than the one the downstream would use.
+     * Defaults to false, which refuses every fusion request carrying
+     * {@link QueueFuseable#BOUNDARY}. Return true only when poll runs no callback that has to stay
+     * on the downstream's thread.
+     *
+     * @return true to allow fusion across a thread boundary
+     */
+    public boolean boundaryFusion() {
+        return false;
     }
 
     @Override
@@ -113,19 +144,32 @@
 
     public final int requestFusion(int mode) {
         QueueFuseable qs = queueSubscription;
-        // With QueueFuseable.BOUNDARY set in mode, fusion is refused (0) without asking upstream.
-        // sourceMode records only a non-zero grant.
-        if (qs != null && (mode & QueueFuseable.BOUNDARY) == 0) {
-            // Example: mode ANY without the BOUNDARY bit, and upstream grants SYNC, so sourceMode
-            // becomes SYNC and SYNC is returned to downstream.
-            int m = qs.requestFusion(mode);
-            if (m != 0) {
-                sourceMode = m;
-            }
-            return m;
+        if (qs == null) {
+            return 0;
         }
-        return 0;
+        // With QueueFuseable.BOUNDARY set in mode, fusion is refused (0) without asking upstream,
+        // unless boundaryFusion() allows it.
+        if ((mode & QueueFuseable.BOUNDARY) != 0 && !boundaryFusion()) {
+            return 0;
+        }
+        // Only the modes from fusionModes() are offered upstream; the BOUNDARY bit is passed on so
+        // upstream can apply its own check. sourceMode records only a non-zero grant.
+        // Example: mode ANY, fusionModes() returns SYNC, so upstream is asked for SYNC only.
+        int m = qs.requestFusion(mode & (fusionModes() | QueueFuseable.BOUNDARY));
+        if (m != 0) {
+            sourceMode = m;
+        }
+        return m;
     }
+
+    /**
+     * Pulls the next fused item from {@link #queueSubscription} and transforms it. Runs on the
+     * thread that drains this queue, which differs from the upstream's only when
+     * {@link #boundaryFusion()} returns true and fusion was requested with
+     * {@link QueueFuseable#BOUNDARY}.
+     */
+    @Override
+    public abstract R poll() throws Exception;
 
     @Override
     public boolean isEmpty() {
